The hydration form is meant to refuse drinks from the future, but only the day is limited. If someone picks today and then an hour that has not come yet, the form shows and saves that future moment. The same happens when a drink from late yesterday is moved to today and the time picker is cancelled. Whatever is chosen in the pickers, the receipt time must never end up later than the present moment: a later choice should become the current time, and the date field should show it. Past choices, and drinks whose time is not touched, must stay as they are.

The comment on showDatePicker promises that drinks from the future can't be logged, but the code keeps only part of that promise. The only limit is datePicker.maxDate, set to System.currentTimeMillis() when the dialog opens. That stops the user from choosing tomorrow, but it says nothing about the hour. The nested TimePickerDialog has no limit at all, and its callback writes hourOfDay and minute straight into receiptTime.

The cause is that a day and a time of day are checked separately, although only the two together decide whether a moment is in the future. Today is always an allowed day, and every hour is an allowed hour, yet today at a later hour is not an allowed moment. Nothing compares the combined value of receiptTime with the clock after either callback, and Save reads that same Calendar, so the wrong moment goes into the drink.

Take a new drink opened at 09:00 on 5 March. The user confirms 5 March in the date picker and then chooses 21:30. Under the present lines receiptTime becomes 5 March 21:30, the date field shows it, and saving records a drink that is twelve and a half hours ahead. With the check in place, 21:30 is later than now, so receiptTime becomes the current moment, about 09:00, and the field shows that instead.

The second path does not need the time picker to be confirmed. Take a logged drink from 4 March 23:00, opened at 09:00 on 5 March, whose day the user changes to 5 March. The date callback sets year, month and day and keeps the old hour, so receiptTime is already 5 March 23:00 before the time picker appears. If the user cancels there, that future value stays and is displayed. The check therefore has to run after the date choice as well as after the time choice, and in this example it yields about 09:00.

In the date callback, the check has to come before the time picker is created. The picker takes its initial hour and minute from receiptTime, so checking first means it opens on 09:00 rather than on 23:00, which could not be accepted anyway. It also means that a cancel leaves a valid value. I keep the present behaviour where the new day survives a cancelled time picker, because the existing comment describes that as intended.

I considered holding the chosen day aside until the time is confirmed. That would cover the cancel case, but it would discard a day the user has already accepted, and the time callback would still need its own comparison. I also considered checking only when saving. Then the field could show 21:30 while 09:00 is stored, and the user would have no chance to notice. Correcting the Calendar right after each choice keeps the displayed and saved values the same.

Another option is to reject a future time with a message or to reopen the picker. A message needs a suitable text, which probably does not exist yet, and reopening a dialog without an explanation is confusing. Falling back to the present moment is the closest allowed value to what was asked for, and it matches the form's own default for a new drink. The date field is refreshed immediately afterwards, so the correction is visible before anything is saved.

Seconds deserve a look, because the time callback leaves them as they were. Suppose the form is opened at 10:00:45 and at 10:05:10 the user chooses 10:05. The present lines give 10:05:45, which is 35 seconds in the future although the user chose the current minute. Comparing milliseconds catches this and gives 10:05:10, so the hour and minute on display are still the ones chosen. I don't need to clear the seconds, and past choices keep theirs.

The comparison is strict: only a value greater than the current milliseconds is replaced, so a value equal to now or earlier passes through unchanged. Choosing 4 March 23:00 while it is 5 March 09:00 gives exactly what it gives today. The clock is read at each check rather than once when the dialog opens, so a time that has become valid while the picker was on screen is accepted.

The check belongs to the pickers, not to the loading of a drink. If a logged drink already carries a future time, correcting only its volume should not silently rewrite that time, so I leave it alone until the user confirms a day or a time. HydrationActivity opens the form both with and without a bundle, and neither way needs to change. The maxDate limit also stays, since it is still the right way to keep future days from being offered.

With the check needed in two callbacks, one nested inside the other, the current nesting becomes hard to follow. I would give the date choice, the time picker and the time choice a function each, with the comparison in a single small one that both choices call. The order of steps then reads plainly: set the fields, limit the result, show it. The comments that describe the pickers need to say that the chosen moment is limited, otherwise they would describe the old rule.

A test should fix the outcome at both points. Confirming today and then a later hour should leave a receipt time no later than the clock, and so should moving a late drink from yesterday to today and cancelling the time picker. A past day with a late hour should come through with that hour intact, which guards against an overeager check on the hour alone. It is also worth asserting that the date field shows the same moment that is saved, and that an untouched drink keeps its time.

@@ -2,7 +2,8 @@
  * Logs a drink or edits a logged one, with a volume, a unit and a receipt time. onCreate reads the
  * optional drink and copies its time into receiptTime, which otherwise starts at the fragment's
  * creation. onViewCreated fills the form. The date field opens a date picker and then a time
- * picker, both writing into receiptTime. Save reads that same Calendar, and the save button is
+ * picker, both writing into receiptTime; a choice later than the present moment is replaced by
+ * that moment. Save reads that same Calendar, and the save button is
  * enabled only while the typed volume is above zero. saveFluid hands the entity to the presenter,
  * which replies with onFluidSaved (RESULT_OK and finish) or showLightError (a toast).
  */
@@ -52,7 +53,8 @@
      */
     private var fluidEntity: FluidEntity? = null
     /**
-     * The single Calendar shared by the pickers, the date text and saveFluid.
+     * The single Calendar shared by the pickers, the date text and saveFluid. After every choice in
+     * a picker it goes through limitReceiptTimeToNow.
      */
     private val receiptTime: Calendar = Calendar.getInstance()
 
@@ -115,27 +117,56 @@
     }
 
     /**
-     * The day first, then the time; drinks from the future can't be logged.
+     * The day first, then the time; drinks from the future can't be logged, so a later choice
+     * becomes the current time.
      */
     private fun showDatePicker() {
-        val context = requireContext()
-        // The date callback changes only year, month and day, keeping the previous hour and
-        // minute, then chains the time picker preset to them; the date picker's upper bound is the
-        // moment it opens.
-        DatePickerDialog(context, { _, year, month, dayOfMonth ->
-            receiptTime.set(year, month, dayOfMonth)
-            TimePickerDialog(context, { _, hourOfDay, minute ->
-                receiptTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                // Seconds and milliseconds are left as they were.
-                receiptTime.set(Calendar.MINUTE, minute)
-                showReceiptTime()
-            }, receiptTime.get(Calendar.HOUR_OF_DAY), receiptTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show()
-            // Runs right after the date choice, so the new date shows and is kept even if the time
-            // picker is cancelled.
-            showReceiptTime()
+        DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            onDateChosen(year, month, dayOfMonth)
         }, receiptTime.get(Calendar.YEAR), receiptTime.get(Calendar.MONTH), receiptTime.get(Calendar.DAY_OF_MONTH))
+            // The upper bound is the moment the picker opens. It limits the day only, not the hour.
             .apply { datePicker.maxDate = System.currentTimeMillis() }
             .show()
+    }
+
+    /**
+     * Changes only year, month and day, then chains the time picker.
+     */
+    private fun onDateChosen(year: Int, month: Int, dayOfMonth: Int) {
+        receiptTime.set(year, month, dayOfMonth)
+        // The previous hour may still be ahead on the new day. Limited before the time picker
+        // opens, so that it is preset to an allowed time and cancelling it leaves one.
+        limitReceiptTimeToNow()
+        showTimePicker()
+        // Runs right after the date choice, so the new date shows and is kept even if the time
+        // picker is cancelled.
+        showReceiptTime()
+    }
+
+    private fun showTimePicker() {
+        val context = requireContext()
+        TimePickerDialog(context, { _, hourOfDay, minute ->
+            onTimeChosen(hourOfDay, minute)
+        }, receiptTime.get(Calendar.HOUR_OF_DAY), receiptTime.get(Calendar.MINUTE), DateFormat.is24HourFormat(context))
+            .show()
+    }
+
+    private fun onTimeChosen(hourOfDay: Int, minute: Int) {
+        receiptTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        // Seconds and milliseconds are left as they were, unless the limit below applies.
+        receiptTime.set(Calendar.MINUTE, minute)
+        limitReceiptTimeToNow()
+        showReceiptTime()
+    }
+
+    /**
+     * Replaces a receipt time that is still ahead with the current time; any other is kept.
+     */
+    private fun limitReceiptTimeToNow() {
+        val now = System.currentTimeMillis()
+        if (receiptTime.timeInMillis > now) {
+            receiptTime.timeInMillis = now
+        }
     }
 
     private fun showReceiptTime() {
